When a native ad fails to load, this listener only logs the error and hides the container and placeholder. The code that asked for the ad is never told. That hurts most for the splash placement (kind 6): a success raises the shared `NativeAdManager.adLoading` flag, but a failure leaves no trace outside the log, so a waiting screen cannot tell "failed" from "still loading".

Callers should be able to optionally receive the failure, including the error itself, for any placement. Existing callers that do not ask for this must behave exactly as they do now.

Today `onAdFailedToLoad` switches on `kind`, and every branch does the same work. It rejects a null `loadAdError` through `Intrinsics.checkNotNullParameter`, logs a placement label followed by the message and code under the NativeAdClass tag, and then sets both `adLayout` and `placeholderView` to GONE (8). After that it returns. Nothing outside the listener learns that the request ended.

The success path is different. Kinds 0 to 5 bump a static counter on MainActivity, and kind 6 and the default raise `NativeAdManager.adLoading`. So there is an outward signal for success and none for failure. For a screen that waits on an ad, especially the splash kind whose views are untouched on success, a failure looks the same as a load that has not finished yet.

I want to add an optional failure callback, supplied at construction and told after the views are hidden. I considered adding a static "failed" flag next to `adLoading`. That would repeat the pattern of shared mutable state the class already leans on: every listener instance would overwrite it, it would never be reset, and the caller would still have to poll.

A per-instance callback avoids all three problems. It also lets the caller see the `LoadAdError`, so it can look at the code if it cares.

I will define a small nested interface with one method taking the `LoadAdError`. I am not using `java.util.function.Consumer` because the file uses nothing from that package, and a named interface reads better at call sites.

For compatibility, I will keep the existing four-argument constructor with its exact signature and have it delegate with a null callback. `NativeAdManager.kt` constructs this listener, probably with the four-argument form, so that code keeps compiling and keeps its current behaviour. A new five-argument constructor takes the callback, and the field is public final like the other four.

For placement, I would rather not touch all eight branches. Instead I will move the existing switch into a private method, unchanged. The overriding `onAdFailedToLoad` then becomes a short wrapper that calls that method and afterwards invokes the callback if one is set. The callback therefore runs once per failure, for every kind including the default, and always after `adLayout` and `placeholderView` have gone GONE.

If the SDK passed null, the Kotlin check inside the switch throws before the wrapper reaches the callback, so the callback never receives null. If `adClass` is null, the first `getClass()` in the branch throws and the callback is likewise skipped. That matches the existing rule that a null `adClass` fails on the first log line. `onAdLoaded` is left as it is, because success already has its signals.

Several comments need updating. The class comment describes the failure path, so it has to mention the callback. The constructor comment should say the four-argument form passes none. The old method comment, which describes the branches, should stay with the private method that now holds them, and the wrapper gets its own short comment.

Example: a kind 6 listener whose request fails with some error, say code 3. Today it logs "onAdFailedToLoad: nativeAdSplash", the message and "onAdFailedToLoad: 3", sets both views to GONE, and stops. With a callback supplied, the same logging and hiding happen, and then the callback receives that same error, whose `getCode()` returns 3. Built with the four-argument constructor, the outcome is exactly today's.

A second example: a kind 0 listener that loads successfully still sets the container VISIBLE and the placeholder INVISIBLE, increments `createQrAdLoads`, and never calls the callback.

Tests should pin down four things. The callback fires exactly once per failure for a sample of kinds, including 6 and an out-of-range value such as 7. It sees both views already GONE when it runs. It receives the very error object passed in. It is never called on success. A listener built with the four-argument constructor must also accept a failure without throwing, proving the null default is handled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a native ad request for one screen placement, chosen by the integer
- * kind. On failure, every kind logs the error message and code under the NativeAdClass tag and
- * sets both the ad container and its placeholder to GONE. On success, kinds 0 to 5 show the
+ * kind. On failure, every kind logs the error message and code under the NativeAdClass tag,
+ * sets both the ad container and its placeholder to GONE, and then hands the error to the
+ * optional failure callback given at construction. On success, kinds 0 to 5 show the
  * container, make the placeholder invisible while keeping its space, and increment a static load
  * counter on MainActivity, paired as 0–1, 2–3 and 4–5. Kind 6 and any other value leave the views
  * alone and set the static NativeAdManager.adLoading flag, which every listener instance shares
@@ -39,16 +40,51 @@
      * 0 to 5 load, and GONE, giving up its space, on any failure.
      */
     public final View placeholderView;
-
-    /**
-     * Stores the four values unchanged; one listener class serves every placement, and kind picks
-     * the branch in each callback.
+    /**
+     * Optional receiver of load failures, told after the container and placeholder are set GONE;
+     * null when the caller did not ask to be told, in which case failures only update the views.
+     */
+    public final FailureCallback failureCallback;
+
+    /**
+     * Lets the code that requested the ad move on when no ad arrives, for instance a splash
+     * screen that otherwise learns only of successful loads through NativeAdManager.adLoading.
+     */
+    public interface FailureCallback {
+        void onAdFailed(LoadAdError loadAdError);
+    }
+
+    /**
+     * Stores the four values unchanged with no failure callback; one listener class serves every
+     * placement, and kind picks the branch in each callback.
      */
     public AdLoadListener(NativeAdManager adClass, FrameLayout adLayout, View placeholderView, int kind) {
+        this(adClass, adLayout, placeholderView, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports every failed load, whatever the
+     * kind, to failureCallback; null is allowed and means nobody is told.
+     */
+    public AdLoadListener(NativeAdManager adClass, FrameLayout adLayout, View placeholderView, int kind,
+            FailureCallback failureCallback) {
         this.kind = kind;
         this.adClass = adClass;
         this.adLayout = adLayout;
         this.placeholderView = placeholderView;
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Updates the views for the failed placement, then tells the failure callback, if any. A
+     * null error is rejected before either step, so the callback never receives null.
+     */
+    @Override
+    public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        hideAfterFailure(loadAdError);
+        if (this.failureCallback != null) {
+            this.failureCallback.onAdFailed(loadAdError);
+        }
     }
 
     /**
@@ -56,8 +92,7 @@
      * null error, log the label, message and code, then set container and placeholder to GONE (8)
      * so that neither takes layout space.
      */
-    @Override
-    public final void onAdFailedToLoad(LoadAdError loadAdError) {
+    private void hideAfterFailure(LoadAdError loadAdError) {
         switch (kind) {
             case 0:
                 // The Kotlin runtime check throws if the SDK passes null, before any view is
